The line pager can only ever show the four bundled line images. Its page count is a hard-coded number that merely happens to match the four ids the constructor adds, and there is no way to give it a different set of images or to change them after the pager is built. Each page also has a title view that is looked up but never filled in. The pager should accept any list of drawable ids, at construction or later, and show each page's position out of the total in its title. The existing four-image default must keep working for current callers.

Right now the adapter fills `list` in its constructor with `line_1` through `line_4` and then reports a count from `getCount` that is the literal 4. The comment beside that literal admits the problem: the count is only "kept in step" with the constructor by hand, and a fifth id would silently never appear. The opposite mistake would be worse. If someone removed an id and forgot the count, `instantiateItem` would call `list.get(3)` on a three-element list and throw. The count should come from the data, not from a second copy of it.

The second gap is that the page set is sealed inside the class. The only constructor takes a `Context` and always adds the same four resources. A screen that wanted to show a different set of line images, or the same images in a different order, would have to copy the whole adapter. The adapter already treats `list` as its source of truth for each page's image, since `instantiateItem` loads `list.get(position)` through Picasso. Opening that list to callers is a small step that follows the design already there.

The third gap is the `title` `TextView`. `instantiateItem` finds it in `pager_item3` and casts it, then never touches it. Whatever the layout holds by default is what every page shows. A "1 / 4" style caption is the most useful thing that view can show here, because it comes straight from the position and the count. It needs no new string resources, which this adapter has no reason to invent.

My plan is to keep the existing one-argument constructor exactly as callers use it. The register screen builds the adapter with `new CustomPagerAdapter_Line(getApplicationContext())`, and that must still give the same four pages in the same order. The default ids move into a static `DEFAULT_DRAWABLES` list built with `Arrays.asList`, and the one-argument constructor delegates to a new two-argument constructor with that list. The new constructor copies the given ids into `list` with `addAll`. It does not hold on to the caller's list, so a caller mutating its own list later cannot change what the pager believes it holds without going through the adapter. The duplicated `mContext = context` assignment in the old constructor goes away as part of the rewrite. It was harmless, but it was a second write of the same value.

For changing pages after construction I add `setDrawables`, which clears `list`, copies in the new ids and calls `notifyDataSetChanged`. On its own that would not be enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a `ViewPager` would keep the already-built page views with their old images even after the data changed. The pages here have no identity beyond their position: the object returned from `instantiateItem` is just the inflated view. So I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild every live page after a change. I considered tagging each view with its resource id and returning `POSITION_UNCHANGED` when the id at that position is still the same. For at most a handful of image pages that bookkeeping buys nothing, and always rebuilding is easy to reason about.

`getCount` becomes `list.size()`, and its comment changes to say the count follows the list. I also override `getPageTitle` to return `(position + 1) + " / " + getCount()`. A `PagerTitleStrip` or tab strip attached to the pager would pick that up for free, and `instantiateItem` uses the same method to fill the page's own `title` view. That keeps the two captions from drifting apart. I put a null check around the `setText` call. `pager_item3` is probably shared or could change, and today a missing `title` view costs nothing because it is never used. I do not want the new caption to turn that into a crash.

Some edge cases. An empty list gives a count of 0 and the pager shows no pages, which is the honest result; nothing indexes into `list` unless the pager asks for a position below the count. The click callback still reports the captured `position`, so after `setDrawables` the index refers to the new list, which is what a caller replacing the pages would expect. Passing `null` to either new method throws from `addAll`. I leave that as it is rather than quietly treating `null` as empty, because a `null` page list is a caller bug. Because `getItemPosition` now returns `POSITION_NONE`, any `notifyDataSetChanged` call rebuilds the pages, whatever triggered it. Each rebuild reloads through Picasso, which is cheap for bundled drawables.

Two examples. Under the present code, the default constructor gives a count of 4, and position 0 loads `line_1` with the title view left as the layout defines it. Under the new code, the same constructor still gives 4 pages, position 0 still loads `line_1`, and the title reads "1 / 4"; the last page reads "4 / 4". For a caller passing three ids, such as `line_2`, `line_3`, `line_1`, the present class offers no way to do it at all. If `list` held only three ids, the hard-coded count would make the pager ask for position 3 and `list.get(3)` would throw. With the new lines, the count is 3, the pages show those three images in that order, and the titles run "1 / 3" to "3 / 3".

Besides the constructor and the new methods, a few things need updating. The header comment describes "a fixed pager of four bundled drawables" and has to say that four is only the default, that other ids can be given or swapped in, and that titles show position and count. The Javadoc on `list` says it is filled in by the constructor and should now mention `setDrawables` as well. The new constructor needs `java.util.List` and the default list needs `java.util.Arrays`, so both imports go in beside the existing `ArrayList` import. The old comment about adding order is replaced by the ordering statement on `DEFAULT_DRAWABLES` and on the new constructor.

A test should pin down a few things. The default constructor yields a count of 4, with resource ids in the order `line_1` to `line_4`. A custom list of any length gives that length as the count and the ids in the given order. `getPageTitle` returns "1 / n" for position 0 and "n / n" for the last position. After `setDrawables`, the count and titles follow the new list and `getItemPosition` reports `POSITION_NONE`. An empty list gives a count of 0 and no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed pager of four bundled drawables, line_1 through line_4, in that order. An optional
+ * Shows a pager of drawables, one page per resource id. By default these are the four bundled
+ * drawables line_1 through line_4, in that order; other ids can be given to a constructor or
+ * swapped in later. Each page's title reads its 1-based position and the page count. An optional
  * tap callback reports the index of the tapped page. The pager inflates and removes pages on
  * demand, and each returned page view serves as its own key.
  */
@@ -16,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvovia.com.nitilpn.R;
 
@@ -24,10 +28,19 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Drawable resource ids filled in by the constructor. The index of each id is its page
-     * position.
+     * Drawable resource ids shown by the pager. The index of each id is its page position.
+     * Filled in by a constructor and replaced by setDrawables.
      */
     ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * The pages shown when no other drawables are given: line_1 through line_4, in that order.
+     */
+    private static final List<Integer> DEFAULT_DRAWABLES = Arrays.asList(
+            R.drawable.line_1,
+            R.drawable.line_2,
+            R.drawable.line_3,
+            R.drawable.line_4);
 
     public interface onClick{
         void onClick(int position);
@@ -38,27 +51,47 @@
     }
 
     public CustomPagerAdapter_Line(Context context) {
+        this(context, DEFAULT_DRAWABLES);
+    }
+
+    /**
+     * Shows the given drawable resource ids, one page per id, in list order. The list is
+     * copied, so later changes to it do not reach the pager.
+     */
+    public CustomPagerAdapter_Line(Context context, List<Integer> drawables) {
         mContext = context;
-
-        // The order of adding sets the page order: position 0 shows line_1 and position 3 shows
-        // line_4.
-        list.add(R.drawable.line_1);
-        list.add(R.drawable.line_2);
-        list.add(R.drawable.line_3);
-        list.add(R.drawable.line_4);
+        list.addAll(drawables);
 
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-        mContext = context;
-
+    /**
+     * Replaces the pages with the given drawable resource ids and asks the pager to rebuild
+     * them.
+     */
+    public void setDrawables(List<Integer> drawables) {
+        list.clear();
+        list.addAll(drawables);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Kept in step with the four ids added in the constructor. A fifth id would not be shown
-        // unless this count rises too.
-        return 4;
+        // One page per drawable id, so the count always follows the list.
+        return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after setDrawables every page is
+        // rebuilt rather than kept with an image that may no longer be at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     @Override
@@ -72,6 +105,9 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
         TextView title = (TextView)itemView.findViewById(R.id.title);
+        if (title != null) {
+            title.setText(getPageTitle(position));
+        }
 
         imageView.setAdjustViewBounds(true);
 
